Every fix from the location provider reaches the helper because the location singleton always asks for updates with zero minimum time and zero minimum distance. Callers that only need a position now and then still get every fix and pay for it in battery and callback load. Callers should be able to set a minimum time and distance between updates. The current behaviour should stay the default.

Once the permission and provider checks pass, `initLocation` registers `myLocationListener` through `mLocationManager.requestLocationUpdates(provider, 0, 0, myLocationListener)`. The comment above that call says the zero values ask for every update the provider produces. No caller can change them. Any screen that uses the singleton therefore receives `UpdateLocation` as often as GPS or network can deliver. A caller that only needs a rough position every minute has to drop the extra fixes itself, and the provider keeps running at full rate anyway.

I want the rate stored on the singleton. I'll add two fields, `mMinUpdateTime` in milliseconds and `mMinUpdateDistance` in metres, both starting at zero, and a public `setUpdateInterval(long, float)` to change them. The registration call will pass the fields instead of the literals. I'm choosing a setter over extra parameters on `initLocation`. The instance is shared, the helper is already swapped on each `initLocation`, and the existing one-argument call has to keep compiling and behaving the same. With the defaults at zero, a caller that never uses the setter gets exactly `requestLocationUpdates(provider, 0, 0, ...)`, as it does today.

The new values take effect on the next `initLocation`. Android replaces a registration when the same listener is registered again, so a caller who wants the new rate right away can call `initLocation` again after the setter. I don't want the setter to do that itself. `initLocation` also calls `UpdateLastLocation` with the last known fix, and a setter shouldn't trigger that callback as a side effect. The Javadoc will say this.

Negative values make no sense as intervals, and the framework may reject them at registration time, deep inside `initLocation`. The setter should fail right away with an `IllegalArgumentException` for a negative time, a negative distance or a NaN distance. The check `minDistanceM < 0` alone would let NaN through, so NaN needs its own test. Zero stays valid because it is the current behaviour. The comment above the registration call describes zero as fixed, so it has to be rewritten to describe the configured values, with zero as the default.

Examples. With no setter call, `initLocation(helper)` registers with 0 ms and 0 m before and after the change. After `setUpdateInterval(60000, 50f)`, today's code has no such method. With the new code, the next `initLocation(helper)` calls `requestLocationUpdates(provider, 60000, 50.0f, myLocationListener)`. `setUpdateInterval(-1, 0f)` throws and leaves the stored values unchanged. A test should mock `LocationManager` and check three things: the default call passes 0 and 0, a call after the setter passes the configured pair, and negative or NaN input throws without changing the fields.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Minimum time in milliseconds and minimum distance in metres between updates. Both start at
+     * zero, which asks for every fix the provider produces.
+     */
+    private long mMinUpdateTime = 0;
+    private float mMinUpdateDistance = 0;
+
+    /**
+     * Sets how often registered updates may arrive. The values take effect on the next
+     * initLocation call; a registration already in place keeps its old rate until then.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        mMinUpdateTime = minTimeMs;
+        mMinUpdateDistance = minDistanceM;
+    }
+
+    /**
      * The helper is replaced on every call, but the same listener object is reused. On API 23 and
      * up without fine or coarse permission it returns with the helper stored but nothing
      * registered, and with both providers off it also registers nothing.
@@ -94,9 +113,9 @@
             String provider = mLocationManager.getBestProvider(getCriteria(), true); // 获取最合适的定位提供者
             Location location = mLocationManager.getLastKnownLocation(provider); // 获取最后一次已知位置
             if (location != null) locationHelper.UpdateLastLocation(location);
-            // Zero minimum time and distance ask for every update the provider produces, and each
-            // one reaches UpdateLocation through MyLocationListener.
-            mLocationManager.requestLocationUpdates(provider, 0, 0, myLocationListener);
+            // The configured minimum time and distance throttle updates; with the defaults of zero
+            // every update the provider produces reaches UpdateLocation through MyLocationListener.
+            mLocationManager.requestLocationUpdates(provider, mMinUpdateTime, mMinUpdateDistance, myLocationListener);
         }
     }
 
